When a certificate download is started without a file name (null or empty), the resulting certificate carries no usable name. Saving and opening the file then has nothing sensible to call it, even though the download URL usually ends in the real file name. The certificate should take its file name from the last path segment of the URL in that case. Behaviour whenever a name is supplied must stay exactly as it is.

Today `doInBackground` fetches the bytes and builds the `Certificate` from `this.certName`, the byte count as a string, `this.url` and `fileName`, passing `fileName` straight through. The constructor copies whatever the caller gave, so a null or empty name ends up unchanged in the certificate. The caller probably relies on the certificate's file name when it saves and opens the file, since it hands `certificate.getFilename()` to the save routine. A missing name there most likely gives an unnamed or badly named file. The URL is already stored in the task, and a download URL typically ends in a segment like `cert.pdf`, so there is a good fallback available without asking the caller for anything new.

I only change the name the `Certificate` receives, not the `fileName` passed to `GetResponse`. I don't know how the HTTP client uses its third argument, so the request stays exactly as it is today. I also considered filling in the field in the constructor. That would change the request too, and I want to avoid that. So the fallback is resolved locally, right before the certificate is built.

A small private static helper derives the name from the URL. It cuts off anything from `?` and then from `#`, takes the text after the last `/`, and returns null if that text is empty. It also returns null if the only slashes are the ones in `://`, because in that case the "segment" would be the host name. The fallback is used only when `fileName` is null or has length zero and the helper returns something non-null. Otherwise the original value, null or empty, is kept, so the certificate gets exactly what it gets today. A null `url` simply yields null.

For example, with `url` set to `https://host/files/cert.pdf?token=1` and `fileName` null, the certificate is currently built with a null file name. After the change it is built with `cert.pdf`. With `url` set to `https://host` and `fileName` equal to "", the helper finds no path segment, so the certificate still gets "" as before. With any non-empty `fileName`, such as `report.pdf`, nothing changes at all. The size field, the error handling and the "ok"/"nok" results are untouched.

Tests should pin down several cases. The name must be derived when `fileName` is null and when it is empty. Query strings and fragments must be stripped. A bare host or a URL ending in `/` must leave the original value. A supplied name must always win. A URL without a scheme but with slashes, like `files/cert.pdf`, should yield `cert.pdf`, because the scheme check only applies when `://` is present.

@@ -52,7 +52,16 @@
 
             // The size field is the byte count as a decimal string; for example, a 2048-byte
             // response gives "2048".
-            this.certificate = new Certificate(this.certName, String.valueOf(((byte[])downloadedAttachment).length), this.url, fileName);
+            // Without a file name the certificate is named after the last path segment of the
+            // URL, e.g. "https://host/files/cert.pdf?x=1" gives "cert.pdf". The request itself
+            // still receives the original fileName.
+            String certFileName = this.fileName;
+            if (certFileName == null || certFileName.length() == 0) {
+                String fromUrl = fileNameFromUrl(this.url);
+                if (fromUrl != null)
+                    certFileName = fromUrl;
+            }
+            this.certificate = new Certificate(this.certName, String.valueOf(((byte[])downloadedAttachment).length), this.url, certFileName);
             this.certificate.FileData = (byte[])downloadedAttachment;
         } catch(JSONServiceException e) {
             // A service failure records the exception but still returns "ok", leaving certificate
@@ -68,4 +77,24 @@
         callback.onTaskCompleted("DownloadCSCertificateTask");
 
     }
+
+    // Returns the last path segment of the URL, without query or fragment, or null if the URL
+    // has no such segment.
+    private static String fileNameFromUrl(String url) {
+        if (url == null)
+            return null;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2)
+            return null;
+        String name = path.substring(slash + 1);
+        return name.length() > 0 ? name : null;
+    }
 }
